The cashback banner loads logos only if every icon column holds exactly 5 icons. If one column has 4 or 6, the whole logo load fails silently and every slot stays without its logo, even in columns that are fine. A small layout change to the banner can therefore blank all the logos.

Logos should load for columns of any height, including columns of different heights in one banner. Each slot should get at most one logo, and no slot should stay unfilled while unused URLs remain. Banners with 5-icon columns must keep today's logo arrangement.

The logo coroutine takes the icon columns from the current state and, before it loads anything, runs a `check` that each column has exactly 5 icons. If one column differs, the `check` throws `IllegalStateException`. The comment beside it says that the empty handler swallows this exception, so the banner shows no logos and nothing reports why. One odd column costs the logos of every other column too.

The `check` is there for a reason, so deleting it is not enough. The position inside a column is `(index / iconsColumns.size) * (iconsList.size / 2) % iconsList.size`, which means that each round moves half a column further down and wraps. For 5 icons the step is 2, and five rounds give positions 0, 2, 4, 1, 3, so every slot is used once. For 4 icons the step is also 2, but four rounds give 0, 2, 0, 2. Positions 1 and 3 never get a logo, while 0 and 2 are loaded twice.

The second hidden assumption is equal heights. The column is `index % iconsColumns.size`, and the number of URLs is capped at the total number of icons. Take columns of 4, 5 and 5 icons, so 14 slots. Indexes 0 to 13 visit the first column five times, although it has four slots, and the last column only four times, although it has five. Even with a better step, this arithmetic would leave a slot without a logo in the last column and use one twice in the first.

I could relax the `check` to accept any odd size, because half of an odd size, rounded down, shares no factor with the size and so visits every position. That would still reject columns of 4 or 6 icons, and it would not help when heights differ. I could also fill each column from top to bottom, which is simple and complete. However, it would move the logos in today's 5-icon banners, and with few URLs it would bunch them at the top instead of spreading them. I want to keep the half-column step and remove only its limits.

So I separate the order of the slots from the loading of the logos. First I work out a list of slots in fill order from the column heights alone, with each slot appearing exactly once. Then I pair that list with the URLs. Within a column, the next position is still half a column further down. If that position is already taken, I move down to the next free one, wrapping at the end. Across columns, each round takes the next position from every column, left to right, and skips a column that has no positions left.

With three columns of 5 the result is the same as now. Index 7, for example, falls in the second column in round 2, and the present formula gives 2 * 2 % 5, which is position 4. In the new order, the third position of a 5-icon column is also 4, and it is also dealt to the second column as the eighth slot. The same holds for the other 14 indexes, because a column of 5 never reaches a taken position and so the search for a free one never starts.

With columns of 5, 5 and 4 icons and 14 URLs, the present code throws and loads nothing. In the new order the first two columns go through 0, 2, 4, 1, 3, and the third goes through 0, 2, 1, 3. The fifth round has only two slots because the third column is already full. All 14 URLs land in 14 different slots. A column of 6 has step 3 and gives 0, 3, 1, 4, 2, 5.

The extremes need no special branch. No columns at all gives an empty list of slots, so nothing is loaded, as now, and there is no division by the column count left to guard. An empty column adds no slots and does not affect its neighbours, whereas today it fails the `check`. A column with a single icon has step 0, but its only position is taken at once, so the loop ends. Pairing stops at the shorter side: surplus URLs are ignored, as the `take` does now, and with too few URLs the last slots in the order simply get nothing.

The order depends only on the heights, so the helpers work with plain integers and never touch the icon objects. I also add a small private type for a column and position pair, which reads better at the point of loading than two bare numbers. The request itself still goes through Glide into a `BitmapStateTarget` for the chosen icon's `logo`. The constructor is not affected, so code that builds the view model or passes it to the banner's composable needs no change. The comments that explain the limit of 5 have to go with it.

A test should pin down three things. Three columns of 5 must keep the exact present order for all 15 URLs, because that is the promise to existing banners. Columns of 5, 5 and 4 must fill all 14 slots with no slot used twice. An empty column next to a full one must leave the full one completely loaded. The helpers are private, so such a test probably has to go through the view model and observe which `logo` each request targets. How easily Glide can be replaced in the project's tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a cashback banner. Construction starts two independent coroutines. One mirrors a
  * notification-count stream into state. The other fetches logo URLs and loads them with Glide into
- * icon slots that already exist in the current DiscountsBannerState. A close click may flush
+ * icon slots that already exist in the current DiscountsBannerState, spreading them over the
+ * columns whatever the column heights are. A close click may flush
  * analytics and then shows a dialog keyed by the entry point's value.
  */
 package melrinex.cashback
@@ -29,6 +30,9 @@
     private val router: Router,
 ) : BaseViewModel(DiscountsBannerState()) {
 
+    // Place of one icon: the index of its column and its position inside that column.
+    private data class IconSlot(val column: Int, val position: Int)
+
     init {
         launchCoroutine({ }) {
             // Collects for as long as the coroutine lives, and each emitted count replaces
@@ -43,38 +47,38 @@
             val state = stateData as DiscountsBannerState
             val iconsColumns = state.icons
 
-            if (iconsColumns.isNotEmpty()) {
-                // A column without exactly 5 icons throws IllegalStateException here. The empty
-                // handler swallows it, so no logos load at all.
-                iconsColumns.forEach { column ->
-                    check(column.icons.size == 5) {
-                        "Алгоритм рассчитан на равномерное заполнение равных колонок из 5 иконок.\nЕсли количество иконок в колонках поменялось, нужно внести изменения в алгоритм."
-                    }
-                }
-            }
+            // Holds every slot exactly once. With no columns, or only empty ones, the list is empty
+            // and nothing is loaded.
+            val slots = iconSlotsInFillOrder(iconsColumns.map { it.icons.size })
 
-            // Caps the URLs used at the slot count. With 3 columns of 5 icons, at most 15 are
-            // loaded. With no columns this is 0, so the loop never divides by zero.
-            val totalIcons = iconsColumns.sumOf { it.icons.size }
-
-            var index = 0
-            for (urlString in logos.asSequence().take(totalIcons)) {
-                // Logos go round-robin over the columns; each next round starts half a column further down
-                val column = iconsColumns[index % iconsColumns.size]
-                val iconsList = column.icons
-                // With 3 columns of 5, the round (index / 3) gives positions 0, 2, 4, 6%5=1,
-                // 8%5=3, so each column fills every slot exactly once.
-                val effectivePosition = (index / iconsColumns.size) * (iconsList.size / 2) % iconsList.size
+            // Pairing stops at the shorter side, so URLs beyond the slot count are not used.
+            for ((urlString, slot) in logos.asSequence().zip(slots.asSequence())) {
+                val icon = iconsColumns[slot.column].icons[slot.position]
 
                 // Glide is bound to the context taken from the loader's helper, which must be a
                 // DeviceContextHelper or the cast throws.
                 val imageLoader = (logosLoader.contextHelper as DeviceContextHelper).context
                 val requestManager = Glide.with(imageLoader)
                 val requestBuilder = requestManager.asBitmap().load(urlString)
-                requestBuilder.into(BitmapStateTarget(iconsList[effectivePosition].logo))
-                index++
+                requestBuilder.into(BitmapStateTarget(icon.logo))
             }
         }
+    }
+
+    // Deals the slots out in rounds. Each round takes the next position of every column from left to
+    // right and skips a column that has no positions left.
+    private fun iconSlotsInFillOrder(columnSizes: List<Int>): List<IconSlot> {
+        val positionsByColumn = columnSizes.map { size -> positionsInFillOrder(size) }
+        val rounds = columnSizes.maxOrNull() ?: 0
+        val slots = mutableListOf<IconSlot>()
+        for (round in 0 until rounds) {
+            positionsByColumn.forEachIndexed { column, positions ->
+                if (round < positions.size) {
+                    slots.add(IconSlot(column, positions[round]))
+                }
+            }
+        }
+        return slots
     }
 
     fun handleEvent(viewEvent: OnCloseClick) {
@@ -94,4 +98,20 @@
         handleEvent(event as OnCloseClick)
     }
 
+    // Each next position is half a column further down, wrapping at the end. If it is already taken,
+    // the next free one is used, so even heights are filled completely too.
+    // A column of 5 gives 0, 2, 4, 1, 3 and a column of 4 gives 0, 2, 1, 3.
+    private fun positionsInFillOrder(columnSize: Int): List<Int> {
+        val step = columnSize / 2
+        val positions = linkedSetOf<Int>()
+        var position = 0
+        while (positions.size < columnSize) {
+            while (!positions.add(position)) {
+                position = (position + 1) % columnSize
+            }
+            position = (position + step) % columnSize
+        }
+        return positions.toList()
+    }
+
 }
